Classifying topic candidates does a lot of work whose result is thrown away. Once a candidate has its maximum number of evidences, every further occurrence is still searched for, profiled and compared, and then discarded. The same happens for emails in a language that has no topic profiles, where no evidence can ever come out. On large mailboxes with many candidates this sits in the innermost loop of the run. Please make the classification skip work that cannot produce an evidence, and cut needless repetition per occurrence. The evidences, their confidences and order, and the label counts must stay the same.

The expensive part of this worker is createDisambiguationScores. For each topic candidate it asks the email content for the term positions of the candidate's indicator. For each position it collects the neighbouring terms, builds an NGramProfile from them and measures the distance to every topic profile of the email's language. This runs for each email handed to the method, so anything wasted in the inner loop is multiplied by candidates, occurrences and profiles.

The main waste is the place where the cap is tested. The condition tc.getEvidenceCount() < maxEvidenceCounts stands next to the ratio test, after the context profile has been generated and all distances are known. For a full candidate the answer is already fixed before the loop over positions starts. Frequent labels are the ones that fill up first, and they are also the ones with most occurrences, so the useless work grows where it hurts most.

Take a cap of 1000, as the comment on the confidence uses it, and a candidate that already has 1000 evidences. An email with four occurrences of its label and a language with three profiles costs a position search, four generated context profiles and twelve distance computations today, and adds nothing to ins. Testing the cap before the search brings that to one integer comparison, and ins is just as empty of new entries for that candidate.

The cap can also be reached in the middle of an email. With 999 evidences and four occurrences that each give distances 30 and 60, the first one is accepted with confidence (1 - 0.5) / 1000 = 0.0005, and the other three are fully classified only to fail on the count. Leaving the position loop once the cap is reached gives the same single evidence and drops the three profiles. That exit has to come after the buffer check, so that a list of more than 500 entries is still flushed at the same moment as now.

The second waste is a language with no profiles. The loop over lang2profiles.get(language) then does nothing, both distances stay at Integer.MAX_VALUE, and the ratio is 1.0, which is not below the 0.6 threshold. No occurrence in such an email can ever be accepted, yet each one gets its context profile. I can look up the profiles once per email and return when there are none.

The present comment says the ratio is NaN in that case, which is wrong: dividing the maximum by itself as a double gives 1.0. The conclusion that the check fails is right all the same. Since an email without profiles will no longer reach that point, I reword the comment to cover only the language with one profile, where sndMinDist stays at the maximum, the ratio is close to 0 and the occurrence is accepted. That behaviour is debatable, but it is not what this task is about, so it stays.

There is a real NaN case, and it decides how I write the test. If the two best profiles both have distance 0, the division is 0.0 / 0 and the comparison ratio < thresh is false, so the occurrence is rejected. An inverted guard such as skipping when ratio >= thresh would let NaN through and store an evidence with a NaN confidence. I therefore keep the positive form ratio < thresh and note the reason in the comment. Holding the ratio in a local variable also means the division is written once and used for both the test and the confidence, with the same arithmetic as before.

Some values are fetched again at every position although they cannot differ between positions. The term list belongs to the email, and the number of terms an occurrence spans belongs to the candidate. I fetch the terms once per email and work out the length once per candidate, with 1 for a single term. For a phrase of length 3 at i = 5, the right context starts today at 6 + 2 = 8, and with the new form at 5 + 3 = 8. For a single term at 5 it is 6 both ways.

Counting label occurrences is the other per-email step, and it must not be limited by the cap, because the counts have to cover every occurrence. What I can trim there is allocation: each phrase match creates a new Joiner and a new anonymous Function only to join token strings with a space. Neither holds any state tied to the match, so one shared instance of each is enough. This is a small gain next to the classification, but it is in the same per-match path and the resulting string is the same, including how a null token string is treated, since the joining still goes through the same library call.

I considered keeping a separate list of candidates that are still open and dropping full ones from it. It would save the comparison per candidate and email, but that comparison costs almost nothing, and a second collection would have to be kept in step with topicCandidates and could change the order in which evidences are written. Checking the count at the head of the loop is simpler and keeps the iteration order as it is.

I also considered remembering context profiles for repeated contexts. That would need a key built from the context terms, memory that grows with the mail, and a decision about when to drop entries. Contexts of a few neighbouring terms probably repeat too rarely to pay for it. Avoiding work whose outcome is known is the safer step, because it needs no assumption about the mail.

A few things shift in timing but not in outcome. The profile lookup now happens for each email, also for one without any occurrence, so an email with an unset language reaches the multimap more often. Today such an email already reaches it as soon as one label occurs with context, and a hash-based multimap simply answers with an empty collection; it still has to be checked that getTopicProfiles returns one of that sort. For languages without profiles, generateForContext is no longer called, which is harmless as long as it has no side effects, as its use here suggests.

Nothing changes for whoever starts the worker: it is still created with the status object alone. The method signatures stay as they are, and no setting is introduced. The javadoc of createDisambiguationScores should say that full candidates and languages without profiles are skipped, since a later reader may otherwise wonder why some emails yield no search at all.

A test should pin the results rather than the speed. With a candidate one short of the cap and an email with several clear occurrences, exactly one evidence should appear and later emails should give none. An email in a language without profiles should yield no evidence, while its label occurrences are still counted. One profile alone should still accept, two distances of 0 should still reject, and a phrase should still take its right context from after its last term. Where the profile and candidate classes allow it, counting the distance calls for a full candidate would show that the work is really gone.

@@ -46,6 +46,17 @@
 public class ClassifyCandidatesWorker extends SwingWorker<Void, Void> {
 
     private static final Logger logger = Logger.getLogger(ClassifyCandidatesWorker.class.getName());
+
+    /** Joins the token strings of a matched phrase to its surface form. */
+    private static final Joiner PHRASE_JOINER = Joiner.on(" ");
+
+    /** Yields the string of a token; stateless, so all phrase matches share it. */
+    private static final Function<Token, String> TOKEN_STRING = new Function<Token, String>() {
+        @Override
+        public String apply(Token from) {
+            return from.getString();
+        }
+    };
 
     private Email2PimoStatusApi status;
 
@@ -244,15 +255,8 @@
                     if (i + pi.length() > toks.size()) {
                         continue;
                     }
-                    tc.addOccurrenceCount(Joiner.on(" ").join(
-                            Iterables.transform(toks.subList(i, i + pi.length()), new Function<Token, String>() {
-                                @Override
-                                public String apply(Token from) {
-                                    return from.getString();
-                                }
-                            })
-                            )
-                            );
+                    tc.addOccurrenceCount(PHRASE_JOINER.join(
+                            Iterables.transform(toks.subList(i, i + pi.length()), TOKEN_STRING)));
                 }// if
             }// for tokens
 
@@ -261,7 +265,10 @@
 
     /**
      * Classify a single occurrence of a topic candidate (its label has been
-     * seen, this is then looked at).
+     * seen, this is then looked at). This is done for all occurrences in the
+     * email, except where no evidence can result: emails in a language without
+     * profiles are skipped, and so are candidates that already have their
+     * maximal number of evidences.
      * 
      * @param email
      *            The email.
@@ -276,7 +283,27 @@
         }
         String language = email.getContent().getLanguage();
 
+        // Without a profile for the language no occurrence can be accepted, so the terms are not
+        // even searched.
+        Collection<NGramProfile> profiles = lang2profiles.get(language);
+        if (profiles.isEmpty()) {
+            return;
+        }
+        List<String> terms = email.getContent().getTerms();
+
         for (TopicCandidate tc : topicCandidates) {
+
+            // A candidate with its full number of evidences gets no more of them, so its
+            // occurrences need neither be searched nor classified.
+            if (tc.getEvidenceCount() >= maxEvidenceCounts) {
+                continue;
+            }
+
+            // The number of terms covered by an occurrence is the same at every position.
+            int length = 1;
+            if (tc.getIndicator() instanceof PhraseIndicator) {
+                length = ((PhraseIndicator) tc.getIndicator()).length();
+            }
 
             // Positions here index the term list, not the token list used for the occurrence
             // counts.
@@ -286,12 +313,8 @@
                 // of length 3 and contextSize 3, the left context is terms 4, 3, 2 and the right
                 // context is terms 8, 9, 10, cut off at the list end.
                 int leftStart = i - 1;
-                int rightStart = i + 1;
-                if (tc.getIndicator() instanceof PhraseIndicator) {
-                    rightStart += ((PhraseIndicator) tc.getIndicator()).length() - 1;
-                }
-
-                List<String> terms = email.getContent().getTerms();
+                int rightStart = i + length;
+
                 List<String> context = Lists.newArrayList();
                 for (int l = leftStart; l >= Math.max(0, leftStart - contextSize + 1); l--) {
                     context.add(terms.get(l));
@@ -304,18 +327,16 @@
                 if (context.isEmpty()) {
                     continue;
                 }
-                DBEvidence ev = null;
                 // now look at (potentially) multiple profiles
                 // decide for the profile with minimal dist
                 String minType = null;
-                // Both distances start at MAX_VALUE. If a language has fewer than two profiles,
+                // Both distances start at MAX_VALUE. If a language has only one profile,
                 // sndMinDist stays at MAX_VALUE, the ratio is close to 0, and the occurrence is
-                // accepted. If a language has none, minType stays null but the ratio is NaN, so
-                // the check fails.
+                // accepted. A language without any profile never gets here.
                 int minDist = Integer.MAX_VALUE;
                 int sndMinDist = Integer.MAX_VALUE;
                 NGramProfile contextProfile = NGramProfile.generateForContext(language, context);
-                for (NGramProfile testProfile : lang2profiles.get(language)) {
+                for (NGramProfile testProfile : profiles) {
                     int dist = contextProfile.dist(testProfile);
                     if (dist < minDist) {
                         sndMinDist = minDist;
@@ -330,19 +351,21 @@
                 // This accepts only a clear winner. Distances 30 and 60 give a ratio of 0.5, which
                 // is below 0.6, so the evidence confidence is (1 - 0.5) / 1000 = 0.0005. Dividing
                 // by the cap keeps the sum over at most 1000 evidences per candidate at or below
-                // 1.
-                if ((double) minDist / sndMinDist < thresh && tc.getEvidenceCount() < maxEvidenceCounts) {
-                    ev = new DBEvidence(tc.getConceptUri(), RDF.type.toString(), minType,
-                            (1. - (double) minDist / sndMinDist) / maxEvidenceCounts, E2P.EvSrc.topicDisambiguation,
-                            email);
+                // 1. Two distances of 0 give NaN, which fails the check as well.
+                double ratio = (double) minDist / sndMinDist;
+                if (ratio < thresh) {
+                    ins.add(new DBEvidence(tc.getConceptUri(), RDF.type.toString(), minType,
+                            (1. - ratio) / maxEvidenceCounts, E2P.EvSrc.topicDisambiguation, email));
                     tc.incrementEvidenceCount();
-                }
-                if (ev != null) {
-                    ins.add(ev);
                     // don't buffer too many inserts
                     if (ins.size() > 500) {
                         db.executeEvidenceInserts(ins);
                         ins.clear();
+                    }
+                    // The candidate is full now, so its remaining occurrences in this email
+                    // cannot yield anything.
+                    if (tc.getEvidenceCount() >= maxEvidenceCounts) {
+                        break;
                     }
                 }
             }// for occs (candidate label token)
